When a polymorphic subtype gets a new serial name, values stored under the old name can no longer be matched to their deserializer. Subclasses of AbstractPolymorphicSerializer should be able to keep such data readable. Written output, and subclasses that don't opt in, must behave as before.

In the branch for element 1, deserialize passes klassName to SerializerLookup.findDeserializer exactly as it came from the stream. The serial name is therefore both part of the stored data and, together with baseClass, the lookup key. If a subtype is stored as "shape.Circle" and its serializer is later renamed to "geometry.Circle", the old data still asks for "shape.Circle". That lookup probably fails, because only the new name is registered. The subclass has no point in this branch where it can step in.

I want a protected open function, currentSerialName, that takes the name as read and returns the name to look up. By default it returns its argument. A map of aliases would also work, but moving a whole package would then need one entry per subtype, whereas a function can handle a prefix. Registering the same serializer twice in the serializers module would put the burden on everyone who builds a module, although the rename belongs to the base type's serializer.

With an override that maps "shape.Circle" to "geometry.Circle", the present code looks up "shape.Circle" and the new code looks up "geometry.Circle". Without an override, "shape.Circle" is still looked up as "shape.Circle". The call comes after requireNotNull, so the function takes a non-null String, and a stream that puts the value before the name still fails at that check first. I keep the mapped name in its own local, serialName, so klassName still holds what the stream contained. An error raised inside the lookup will probably mention the mapped name, which is the one that has to be registered.

The mapping applies only to reading, so an old value that is read and written again should carry its new name. An override must return names it doesn't recognise unchanged, otherwise it breaks current data, and the KDoc should say so. Tests should pin down three cases: an old name decodes through an override, a current name decodes through the same override, and a subclass without an override looks up the name exactly as read.

@@ -19,6 +19,17 @@
 
 abstract class AbstractPolymorphicSerializer<T : Any> : KSerializer<T> {
     abstract val baseClass: KClass<T>
+
+    /**
+     * Maps a serial name read from a stream to the name under which its deserializer is looked up.
+     * Override this when a subtype has been renamed, so that values stored under the old name stay
+     * readable. Names that need no mapping must be returned unchanged, as the default does for
+     * every name.
+     *
+     * Only decoding uses this function. Encoding always writes the concrete serializer's own
+     * serial name.
+     */
+    protected open fun currentSerialName(serialName: String): String = serialName
 
     override fun serialize(encoder: ParcelWriter, value: T) {
         // The concrete serializer is resolved before beginStructure, so if this lookup throws, no
@@ -50,9 +61,12 @@
                         // The value's deserializer depends on the name, so a stream that puts
                         // element 1 before element 0 fails here.
                         requireNotNull(klassName) { StringDecoder.decode("") }
+                        // The stream may carry a name that has since been replaced, so the lookup
+                        // uses the mapped name while klassName keeps the name as it was read.
+                        val serialName = currentSerialName(klassName)
                         value = composite.decodeSerializableElement(
                             descriptor, index,
-                            SerializerLookup.findDeserializer(this, composite, klassName), null
+                            SerializerLookup.findDeserializer(this, composite, serialName), null
                         )
                     }
                     else -> throw SerializationException(
